The two tests for the write-permission screen each spell out the same steps in full. They cast the member list out of the screen and read okBtn's label through a nested call after every tap. They save by clicking okBtn and waiting for the screen to finish, then pull apart the WRITE_TOPIC_NUMBER_CHANGE extras by hand. The repetition hides what each test is actually about: which rows get ticked and what count follows. It also makes adding a third mode tedious. The tests should read as the steps a user takes, while checking exactly what they check today.

Both tests share one shape. They open WritePermissionChooseActivity through CircleScreens with an id and a PARAM_TYPE, and cast R.id.memberListView to a ListView. They wait for the expected rows. Then they alternate taps with `assertEquals("…", text(screen, R.id.okBtn))`, save with `screen.findViewById(R.id.okBtn).performClick()` followed by `ChatHarness.waitFor(screen::isFinishing)`, and finish with the same two lines that fetch the broadcast intent and compare `getIntExtra("type", -1) + "|" + getIntExtra("newNumber", -1)` against a literal like "0|1" or "1|1".

The label check on okBtn carries the real content of each step. The circle test makes it four times and the group test three times. Each time the meaningful part, the expected wording, sits behind `assertEquals(` and `text(screen, R.id.okBtn)`, which never change. The save step and the broadcast check are copied word for word between the two tests. Only the two numbers inside the final string differ.

I want small private helpers for exactly those repeated pieces. One finds the member list. One asserts okBtn's label. One taps a view by id, used for rightBtn2 and for okBtn. One saves and waits for the screen to finish. One checks the count broadcast against a type and a number. Each helper does only what the inline code did, so the checks keep their strength. The same assertEquals runs on the same strings, and the same waitFor runs on the same method reference.

For the broadcast helper I take the type and newNumber as ints and build the expected string as `type + "|" + newNumber`. With type 0 and newNumber 1 that gives "0|1", the same literal the circle test compares today. With type 1 and newNumber 1 it gives "1|1", as in the group test. The actual side keeps the -1 defaults. A missing extra still shows up as "-1" in the failure message, just as before. The message shape is unchanged, so a failure reads the same.

I considered a helper that opens the screen too, taking the id and the mode. But WritePermissionChooseActivity.TYPE_CIRCLE_WRITE_PERMISSION and TYPE_GROUP_CHAT_FORBIDDEN are passed through `extras`. I would have to guess their declared type, and the parameter type `extras` accepts, to write such a signature. Those are probably ints and probably an Object varargs, but that still has to be checked. Leaving the `s.open(...)` calls inline costs little and keeps the mode visible in each test. I also leave `s = new CircleScreens()` in each test. The field comment explains why: the group test must call `groupMembers` before the screen opens, and a setup method would run too early.

The save helper needs `throws Exception`, because `ChatHarness.waitFor` is called from test methods that already declare it and its checked exceptions are not pinned down here. The broadcast helper gets the same declaration to be safe around `s.broadcasted`. The callers are test methods declaring `throws Exception`, so nothing changes for them. The method reference `screen::isFinishing` is used exactly as today, only inside the helper. So it binds to whatever functional type `waitFor` expects in the same way.

Helpers that do not touch the field `s` can be static. The broadcast helper reads `s`, so it is an instance method. It runs after `s` has been set in the test body, just like the inline lines it replaces.

In the circle test the rightBtn2 sequence stays as it is. There is a click and a label "允许2人发话题", then `Thread.sleep(1100)` before the second click, then "仅允许圈主发话题". After `tapRow(list, 0)` the label goes back to "允许1人发话题". The comments about the sleep, about rightBtn2 acting on every row, and about row 0 being Tom Liu all remain true and stay where they are. Only the click and assertion lines beneath them get shorter.

In the group test the rows are waited for in the same order, "李老师（老师）", "Tom Liu", "张妈妈". Then "1人被禁言", a tap on row 1 giving "无人员禁言", and a tap on row 2 bringing back "1人被禁言". The data assertions after saving stay inline and untouched: the chatForbidden field, the msg_group_member row, the msg_detail contents. The same goes for the circle test's canWriteTopic and msg_detail checks. Those are specific to each mode and not duplicated.

The imports all stay needed. Intent, ListView and ChatHarness now appear inside the helpers. R, Constants and the static CircleScreens imports are still referenced. No new import is needed because the helpers use only what the file already uses.

The comments next to the broadcast checks, "Type 0 comes from the circle mode…" and "Type 1 comes from the group mode…", still describe the arguments. They stay directly above the helper calls, where the reader sees 0 and 1 with newNumber 1.

This is purely a readability refactor, so it adds no new case and drops none. Each test still pins down the initial count wording, the wording after every tap, that the screen finishes after saving, the stored rows, and the broadcast's type and number. A future mode would only need its own open call, row expectations and data checks. The tapping, label, save and broadcast steps would be one line each.

@@ -39,43 +39,66 @@
         s.stop();
     }
 
+    private static ListView memberList(WritePermissionChooseActivity screen) {
+        return (ListView) screen.findViewById(R.id.memberListView);
+    }
+
+    /** okBtn carries the count of ticked rows in its label, in the wording of the current mode. */
+    private static void assertOkLabel(WritePermissionChooseActivity screen, String expected) {
+        assertEquals(expected, text(screen, R.id.okBtn));
+    }
+
+    private static void tap(WritePermissionChooseActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps okBtn and waits for the screen to close after saving. */
+    private static void save(WritePermissionChooseActivity screen) throws Exception {
+        tap(screen, R.id.okBtn);
+        ChatHarness.waitFor(screen::isFinishing);
+    }
+
+    /** Checks the WRITE_TOPIC_NUMBER_CHANGE broadcast sent on saving. */
+    private void assertCountBroadcast(int type, int newNumber) throws Exception {
+        Intent count = s.broadcasted(Constants.WRITE_TOPIC_NUMBER_CHANGE);
+        assertEquals(type + "|" + newNumber, count.getIntExtra("type", -1) + "|" + count.getIntExtra("newNumber", -1));
+    }
+
     @Test
     public void circleWritersAreTickedAndSaved() throws Exception {
         s = new CircleScreens();
         WritePermissionChooseActivity screen = s.open(WritePermissionChooseActivity.class,
                 extras("circleId", "q701", WritePermissionChooseActivity.PARAM_TYPE, WritePermissionChooseActivity.TYPE_CIRCLE_WRITE_PERMISSION));
-        ListView list = (ListView) screen.findViewById(R.id.memberListView);
+        ListView list = memberList(screen);
         // the members but himself, 张妈妈 ticked as the server has it
         waitForRows(list, "Tom Liu", "张妈妈");
         assertEquals("圈子成员", text(screen, R.id.title));
-        assertEquals("允许1人发话题", text(screen, R.id.okBtn));
+        assertOkLabel(screen, "允许1人发话题");
 
         // Here rightBtn2 acts on every row at once. From one ticked writer, the first tap ticks
         // both rows (count 2). The second tap clears them all (count 0), which switches the label
         // to its owner-only wording.
-        screen.findViewById(R.id.rightBtn2).performClick();
-        assertEquals("允许2人发话题", text(screen, R.id.okBtn));
+        tap(screen, R.id.rightBtn2);
+        assertOkLabel(screen, "允许2人发话题");
         // The second tap on rightBtn2 is made more than a second after the first, before its
         // effect is checked.
         Thread.sleep(1100);
-        screen.findViewById(R.id.rightBtn2).performClick();
-        assertEquals("仅允许圈主发话题", text(screen, R.id.okBtn));
+        tap(screen, R.id.rightBtn2);
+        assertOkLabel(screen, "仅允许圈主发话题");
         // Row 0 is Tom Liu, so the final choice is Tom allowed and 张妈妈 not, the reverse of what
         // the server had.
         tapRow(list, 0);
-        assertEquals("允许1人发话题", text(screen, R.id.okBtn));
+        assertOkLabel(screen, "允许1人发话题");
 
-        screen.findViewById(R.id.okBtn).performClick();
-        ChatHarness.waitFor(screen::isFinishing);
+        save(screen);
         // Rows are ordered by user_id 1001, 2001, 2002. 1001 is not listed on screen and keeps its
         // 1, 2001 is 张妈妈 now at 0, and 2002 is Tom Liu now at 1.
         assertEquals("1|0|1", s.sql("SELECT canWriteTopic x FROM circle_member WHERE circle_id = 'q701' ORDER BY user_id"));
         assertEquals("1001:1|2001:0|2002:1", CircleScreens.field(s.h.data.circle("q701"), "canWriteTopic"));
         assertEquals("2#你已允许Tom Liu在群空间发动态|2#你已禁止张妈妈在群空间发动态",
                 s.sql("SELECT content x FROM msg_detail WHERE to_id = 'q701' ORDER BY content"));
-        Intent count = s.broadcasted(Constants.WRITE_TOPIC_NUMBER_CHANGE);
         // Type 0 comes from the circle mode, and newNumber 1 is the single ticked member.
-        assertEquals("0|1", count.getIntExtra("type", -1) + "|" + count.getIntExtra("newNumber", -1));
+        assertCountBroadcast(0, 1);
     }
 
     @Test
@@ -84,25 +107,23 @@
         s.groupMembers("g501", "2002", "1001", "1002", "2001", "2002");
         WritePermissionChooseActivity screen = s.open(WritePermissionChooseActivity.class,
                 extras("circleId", "g501", WritePermissionChooseActivity.PARAM_TYPE, WritePermissionChooseActivity.TYPE_GROUP_CHAT_FORBIDDEN));
-        ListView list = (ListView) screen.findViewById(R.id.memberListView);
+        ListView list = memberList(screen);
         // teachers first; Tom is muted
         waitForRows(list, "李老师（老师）", "Tom Liu", "张妈妈");
         assertEquals("群成员", text(screen, R.id.title));
-        assertEquals("1人被禁言", text(screen, R.id.okBtn));
+        assertOkLabel(screen, "1人被禁言");
         // Row 1 is Tom Liu, the one muted member: unticking him gives count 0, then ticking 张妈妈 in
         // row 2 brings it back to 1.
         tapRow(list, 1);
-        assertEquals("无人员禁言", text(screen, R.id.okBtn));
+        assertOkLabel(screen, "无人员禁言");
         tapRow(list, 2);
-        assertEquals("1人被禁言", text(screen, R.id.okBtn));
+        assertOkLabel(screen, "1人被禁言");
 
-        screen.findViewById(R.id.okBtn).performClick();
-        ChatHarness.waitFor(screen::isFinishing);
+        save(screen);
         assertEquals("1001:0|1002:0|2001:1|2002:0", CircleScreens.field(s.h.data.group("g501"), "chatForbidden"));
         assertEquals("2001", s.sql("SELECT user_id x FROM msg_group_member WHERE group_id = 'g501' AND chat_forbidden = 1"));
         assertEquals("2#张妈妈被你禁言|2#Tom Liu被你解除禁言", s.sql("SELECT content x FROM msg_detail WHERE to_id = 'g501' ORDER BY content DESC"));
-        Intent count = s.broadcasted(Constants.WRITE_TOPIC_NUMBER_CHANGE);
         // Type 1 comes from the group mode, and newNumber is the one muted member, 2001.
-        assertEquals("1|1", count.getIntExtra("type", -1) + "|" + count.getIntExtra("newNumber", -1));
+        assertCountBroadcast(1, 1);
     }
 }
